When the text editing screen is recreated while someone is typing, for example after a rotation or after the system reclaims the app in the background, everything typed so far is lost and the field shows the starting value again. People can lose a long piece of writing without any warning. Please keep the unsent text and the cursor position across such a recreation, still treat that text as an unsaved change, and do not repeat the over-limit warning if it has already been shown. Opening the screen fresh must behave as it does today.

The loss comes from how the field is filled. When the menu is created, the screen calls `editText.setText(params.text)`, puts the cursor at `params.text.length()` and runs `updateCounter(params.text)`. `params` is read from the intent in `onCreate`, and the intent still carries the value the screen was opened with. Nothing there asks whether the activity is starting for the first time or coming back, so a recreated screen always begins from the starting value.

The framework's own saving of text fields does not rescue this. It normally restores a field's content before the options menu is built, and the fill during menu setup then writes `params.text` over it. Skipping that `setText` on a recreation would be the shortest remedy, but it would make the result depend on whether the view restore or the menu creation runs first. I prefer to carry the text explicitly, so the order of those two steps does not matter.

I also don't want to write the draft into `params.text`. That field is the reference for what counts as unchanged, and the comment on `dirty` speaks of the text matching the original again. If the draft replaced the original, an edited text would look untouched after a rotation. So the draft gets its own field, and `params.text` stays what it was when the screen opened.

The saving side goes into `onSaveInstanceState`. It stores the field's raw text, untrimmed, together with the cursor position and `warned`. The raw text matters, because someone who has just typed a trailing space should find it still there. The restoring side sits in `onCreate`, but it can only remember the values, since `editText` is assigned later, during menu setup. The actual fill therefore happens where the original text is set today.

That gap creates one case worth handling. If state is saved again after `onCreate` but before the menu exists, `editText` is still null and the draft has not been shown yet. In that case I pass the waiting `draft` and `draftCursor` on as they came in; otherwise two recreations in quick succession would drop the text. Once the field has been filled, `draft` goes back to null. If the menu is ever built a second time in the same instance, the field is filled from `params.text`, as it is today, and not from an old draft.

Take an original of "Evening chat", which is 12 characters, changed to "Evening chat with music" with the cursor at 23. After a rotation the present lines show "Evening chat" with the cursor at 12, and the addition is gone. With the new lines the saved draft is "Evening chat with music", the cursor returns to 23, and `dirty` becomes true because the draft differs from `params.text`. A cleared field works as well: the draft is then an empty string, not null, so the field comes back empty with the cursor at 0, where today the original text reappears.

`dirty` needs explicit care. `EditTextWatcher` sets it to true on a text change, but the listener is attached only after the initial fill, so restoring a draft doesn't trigger it. Without setting it myself, pressing back right after a rotation would close the screen with no discard dialog. Comparing the draft with `params.text` gives the right value, and it leaves `dirty` false when the person had typed nothing. I derive it instead of saving it, so it cannot disagree with the text it describes.

`updateCounter` now receives the text that was really put into the field, so the length and label follow the draft. It probably shows the over-limit toast whenever `warned` is still true, which means a restored text that is too long would warn again after each rotation. Saving `warned` prevents that, and its comment has to change, since the value is no longer only a matter of one activity instance. The comments on the cursor and on the first counter run also assume the original text and need the draft case added.

A fresh start has no saved state, so `draft` is null, the field receives `params.text`, the cursor goes to its end and `dirty` is not touched. `RoomInfoFragment` opens the screen with an ordinary intent and needs no change. The cursor is clamped to between zero and the draft length, because a field without a selection reports -1 and `setSelection` rejects positions outside the text.

A test should recreate the activity with a changed text and check the field content, the cursor and that `dirty` is true. Others should cover an unchanged text, where `dirty` stays false, a cleared field, and a text over the limit whose warning has already appeared. I would also save state twice before the menu exists and check that the draft survives. One limit remains: `onDestroy` unregisters from the event bus, so a reply that arrives during a recreation probably still goes unheard, and the draft simply stays in the field.

@@ -48,6 +48,10 @@
         implements EventBus.EventSubscriber {
     public static final int INDEX;
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_WARNED = "state_warned";
+
     public EditParam params;
     public EditText editText;
     public TextView helpView;
@@ -60,10 +64,19 @@
     public boolean allowEnter;
 
     /**
-     * True until the first over-limit warning toast; nothing in this file sets it back, so the
-     * warning appears once per screen.
+     * True until the first over-limit warning toast; it is saved along with the draft, so the
+     * warning appears once per screen even when the screen is recreated.
      */
     public boolean warned = true;
+    /**
+     * Unsent text carried over from before the screen was recreated; null when there is none or
+     * once the field has been filled from it.
+     */
+    private String draft;
+    /**
+     * Cursor position that belongs to draft.
+     */
+    private int draftCursor;
     /**
      * When true, back shows a discard dialog instead of finishing; updateCounter clears it when
      * the text matches the original again.
@@ -191,6 +204,12 @@
         // later by every other method.
         params = (EditParam) getIntent().getSerializableExtra("edit_param");
         allowEnter = getIntent().getBooleanExtra("extra_allow_enter", true);
+        if (savedInstanceState != null) {
+            // Only remembered here, because the field is not looked up until the menu is created.
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            draftCursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+            warned = savedInstanceState.getBoolean(STATE_WARNED, true);
+        }
         ToolbarHelper.setupWithTitle(getToolbar(), TextInputActivity.this, params.title, clickListener);
     }
 
@@ -267,22 +286,47 @@
         if (TextUtils.isEmpty(params.text)) {
             params.text = "";
         }
-        editText.setText(params.text);
+        // A draft takes the place of the original text in the field only; params.text stays the
+        // reference for what counts as unchanged.
+        String initialText = params.text;
+        int cursor = initialText.length();
+        if (draft != null) {
+            initialText = draft;
+            cursor = Math.max(0, Math.min(draftCursor, draft.length()));
+            // The watcher is not attached yet, so the unsaved change has to be marked here.
+            dirty = !draft.equals(params.text);
+            draft = null;
+        }
+        editText.setText(initialText);
 
         if (!allowEnter) {
             editText.setSingleLine();
         }
-        // Puts the cursor at the end of the prefilled text.
-        editText.setSelection(params.text.length());
-        // On this initial run the field holds the original text, so the send action stays disabled
-        // whatever its length.
-        updateCounter(params.text);
+        // Puts the cursor at the end of the prefilled text, or back to its place in the draft.
+        editText.setSelection(cursor);
+        // Without a draft the field holds the original text on this initial run, so the send
+        // action stays disabled whatever its length.
+        updateCounter(initialText);
         editText.addTextChangedListener(new EditTextWatcher(this, editText, params.inputType));
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         inputField = editText;
         // Registered last, after the views that onEvent uses exist.
         EventBus.getInstance().register(this, params.requestCode);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_DRAFT, editText.getText().toString());
+            outState.putInt(STATE_CURSOR, editText.getSelectionEnd());
+        } else if (draft != null) {
+            // The menu has not been created yet, so the waiting draft is passed on as it came in.
+            outState.putString(STATE_DRAFT, draft);
+            outState.putInt(STATE_CURSOR, draftCursor);
+        }
+        outState.putBoolean(STATE_WARNED, warned);
     }
 
     @Override
